When a book is picked in the chooser dialog, the view intent always declares the book as application/octet-stream, whatever the file really is. Reader apps that only accept specific types, such as EPUB or PDF, may refuse such an intent. The app then falls back to plain launching and the chosen book is not opened. The intent should carry the book's real type when it can be worked out, and keep the generic type only as a last resort.

Today onClick takes the BookEntry at position which, builds an ACTION_VIEW intent with setDataAndType, and passes the literal "application/octet-stream" as the type. It then pins the intent to the package of the launch intent and starts it. If that throws, it starts the launch intent instead. The fixed type is the weak point. Many reader apps declare intent filters for concrete types only. A pinned intent with a generic type then matches no activity in that package, startActivity throws, and the user lands in the app without the book they just chose. The fallback hides this, so the feature quietly loses its point.

I want a small helper that works out the type for a book's URI in three steps. First I ask the activity's ContentResolver via getType. For content URIs from a documents or file provider, that is the most reliable source. MainActivity is probably an Activity, so getContentResolver is available on it. Some providers may throw from getType, so I wrap the call in a try/catch on Exception, in the style the file already uses around startActivity. If the provider returns nothing useful (null, empty, or just application/octet-stream again), I fall back to the file extension of the last path segment. I look that up through MimeTypeMap, which is part of the platform, lower-casing the extension with Locale.ROOT. Only if both steps fail does the helper return application/octet-stream, so the worst case is exactly today's behaviour.

I prefer this to the easier MimeTypeMap.getFileExtensionFromUrl. That method is fragile with spaces and other characters that often appear in book titles. Decoded document ids such as "primary:Books/x.epub" also contain slashes in the last segment. So I take the text after the last dot, but only when that dot comes after the last slash and is not the final character. That way "Books.old/readme" or "novel." yield no extension rather than a nonsense one. I also considered adding a type field to BookEntry, but that class is shared and filled elsewhere, and the URI already carries what is needed.

For edge cases, a null uri currently works, because setDataAndType accepts it. The helper checks for that first and returns the generic type, so nothing new can throw there. A file:// URI gets null from getType and goes straight to the extension step. Extensions the platform does not know, which is probably the case for some less common e-book formats, still end in application/octet-stream. The package pinning, the read-permission flag and the fallback to the launch intent stay exactly as they are. The MainActivity caller builds the listener the same way and needs no change.

Two examples. A content URI whose provider reports "application/epub+zip" gives the type application/octet-stream today and application/epub+zip with the new lines. A URI like file:///sdcard/Books/Novel.EPUB gives application/octet-stream today. Afterwards getType returns null, the extension becomes "epub", and MimeTypeMap typically maps it to application/epub+zip. A URI ending in "notes" with no dot still yields application/octet-stream.

A test should pin down the order of preference. The provider's specific type must win over the extension, and a provider answer of application/octet-stream must not block the extension lookup. Missing or trailing-dot extensions must give the generic type, and so must a null uri. With Robolectric, the ContentResolver and MimeTypeMap can probably be shadowed to cover each branch.

@@ -8,9 +8,12 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import model.BookEntry;
@@ -26,6 +29,39 @@
         this.activity = activity;
     }
 
+    /*
+     * Picks the MIME type announced for a book: the provider's own type for the URI if it gives a
+     * specific one, otherwise the type registered for the file extension, otherwise the generic
+     * application/octet-stream.
+     */
+    private static String resolveMimeType(org.alranex.aula.MainActivity activity, Uri uri) {
+        String fallback = "application/octet-stream";
+        if (uri == null) {
+            return fallback;
+        }
+        String type;
+        try {
+            type = activity.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            type = null;
+        }
+        if (type != null && !type.isEmpty() && !fallback.equals(type)) {
+            return type;
+        }
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot > name.lastIndexOf('/') && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (fromExtension != null) {
+                    return fromExtension;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         List items = this.items;
@@ -35,7 +71,8 @@
         org.alranex.aula.MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // which is the dialog row position, so it must be within the items list's bounds.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(((BookEntry) items.get(which)).uri, "application/octet-stream");
+        BookEntry book = (BookEntry) items.get(which);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(book.uri, resolveMimeType(activity, book.uri));
         // Abre el libro con la misma app que se iba a lanzar
         ComponentName componentName = intent.getComponent();
         // The target package comes from the explicit component if present, otherwise from the
